The budget steps presenter crashes the app in situations it should survive. If the stream of estimate steps fails, nobody handles the error. Asking for the next step at the end of the list, the previous step at the start, or either one while there are no steps also ends in an exception. Make it robust. A move with no step to go to should do nothing. A failure while receiving or showing steps should be logged with its cause; steps already loaded should stay usable, and with none loaded the note should be hidden and disabled. Valid moves must work as before.

There are two separate ways for this presenter to bring the app down, and both come from errors that it leaves to somebody else. The first is the subscription in onInit: the subscribe call closes right after the lambda that receives each list, so there is no error consumer. The second is navigation: goNext and goPrevious compute currentIndex plus or minus one and pass the result straight to showStep, whose first statement is steps[index].

With RxJava 2, a subscription without an error consumer turns a stream error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed read in the repository would therefore close the whole app, even if the user is looking at a step that was loaded perfectly well. I have not checked whether a global handler is installed, but this presenter should not depend on one.

The navigation case is easy to follow with numbers. Take three steps with currentIndex at 2. goNext calls showStep(3), and steps[3] throws an IndexOutOfBoundsException. From position 0, goPrevious calls showStep(-1) with the same result. The step switcher controller calls both methods directly, and a second tap that arrives before the view has reacted is probably enough to cause such a call.

An empty list is the less obvious variant. The field steps starts as emptyList(), so goNext before the first list arrives asks for index 1 of nothing. The same can happen later, because the branch for an empty list hides the note but deliberately leaves currentIndex at its old value. If that value is 1, goNext asks for index 2 and goPrevious for index 0, and neither exists.

I want the range check in one private function, moveTo, that both public methods use. It returns when the target is not in steps.indices and otherwise calls showStep. In the example, goNext at position 2 now returns with currentIndex still 2, and goPrevious at 0 leaves it at 0. A valid move, such as from 0 to 1, reaches showStep with the same argument as today. Testing against steps.indices also covers the empty list, because its range contains no index at all.

Clamping the target with coerceIn is an alternative, but it would be worse. At the last step it would show that step again and write its selection to the repository a second time, and for an empty list it has no valid range to clamp to. I also prefer not to put the check inside showStep. The list branch of onInit calls showStep with a position from findCurrentIndex, and if that were ever wrong, silently doing nothing would hide a real mistake. Only requests from outside may legitimately point past the end.

For the stream I add an error consumer that calls onStepsFailed. It logs the throwable together with the number of loaded steps, and then the outcome depends on whether steps is empty. With no steps there is nothing to show, so the note is hidden and disabled, exactly as for an empty list. With steps loaded I leave the view alone: the current step is still readable, and goNext and goPrevious keep working on the last list. Hiding it would take away usable content because a refresh failed. Since the two empty situations need the same pair of view calls, I move that pair into hideNote.

One consequence deserves attention. RxJava also routes an exception thrown inside the list lambda to the error consumer, so a failure while showing a step is logged instead of crashing as well. That makes the log entry essential, and it has to carry the throwable itself so that the stack trace survives. For this I use android.util.Log, which needs an import and a tag. I do not resubscribe automatically, because a repository that fails permanently could then loop, and nothing here suggests a sensible delay. An error ends the subscription, so the loaded list stays as it is until onInit subscribes again.

The comments have to follow the behaviour. The header should mention ignored moves and the treatment of stream errors, and the description of currentIndex should say that it can lie outside steps while the list is empty, because that is why moveTo exists. The names and signatures of goNext and goPrevious do not change, so the switcher controller needs no adjustment.

Tests should pin down the boundaries with a list of three: goNext at 2 and goPrevious at 0 must not throw and must not call selectStep, while a move from 0 to 1 selects the second step. Both methods should also be called before any list and after an empty one. For errors, a stream that fails at once should hide and disable the note, and a stream that emits three steps and then fails should leave the view untouched and still allow goNext. These tests need the Android log and the main thread scheduler replaced or stubbed on a plain JVM.

@@ -4,9 +4,12 @@
  * repository reports as selected. goNext and goPrevious move one position from currentIndex, and
  * showStep writes the selection back to the repository before updating the view.
  * budgetEstimateInteractor is lateinit and must be assigned before onInit runs.
+ * A move that would leave the list is ignored. An error from the step stream is logged: steps that
+ * are already loaded stay usable, and without any the note is hidden and disabled.
  */
 package ru.midavel.budget.steps
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import ru.midavel.controller.base.DestroyAwareController
@@ -19,7 +22,8 @@
     private var steps: List<EstimateStep> = emptyList()
 
     /**
-     * Index into steps of the step last shown; only showStep changes it.
+     * Index into steps of the step last shown; only showStep changes it. It can lie outside steps
+     * while the list is empty, so moveTo checks every target before it is shown.
      */
     private var currentIndex: Int = 0
 
@@ -49,18 +53,30 @@
                     } else {
                         // An empty list has no step to show, so the note is hidden and disabled
                         // and currentIndex keeps its old value.
-                        view.setNoteVisible(false)
-                        view.setNoteEnabled(false)
+                        hideNote()
                     }
+                }, { error ->
+                    onStepsFailed(error)
                 })
     }
 
     fun goNext() {
-        showStep(currentIndex + 1)
+        moveTo(currentIndex + 1)
     }
 
     fun goPrevious() {
-        showStep(currentIndex - 1)
+        moveTo(currentIndex - 1)
+    }
+
+    // Shows the step at the requested position, or does nothing when there is no such step
+    private fun moveTo(index: Int) {
+        // A request can arrive at either end of the list, before the first list or after an empty
+        // one. The selection in the repository and the view stay as they are then.
+        if (index !in steps.indices) {
+            return
+        }
+
+        showStep(index)
     }
 
     private fun showStep(index: Int) {
@@ -97,4 +113,24 @@
         }
     }
 
+    // Handles an error from the step stream, and also one thrown while a new list was being shown
+    private fun onStepsFailed(error: Throwable) {
+        Log.e(TAG, "Observing estimate steps failed, loaded steps: ${steps.size}", error)
+
+        // The error ends the subscription, so no newer list follows. Loaded steps remain on screen
+        // and can still be navigated; without any there is nothing to show.
+        if (steps.isEmpty()) {
+            hideNote()
+        }
+    }
+
+    private fun hideNote() {
+        view.setNoteVisible(false)
+        view.setNoteEnabled(false)
+    }
+
+    private companion object {
+        const val TAG = "BudgetStepsPresenter"
+    }
+
 }
